There is no way to sign out of Spotify: the app can store the access token, refresh token, expiry and token type, but can never forget them. A user who disconnects their account should end up with nothing stored, as if they had never signed in.

The preferences singleton writes four Spotify entries through four separate setters: access token, refresh token, expiration time and token type. Each setter opens its own editor and applies one value. Nothing ever removes these keys, so once a session is stored it stays for good.

The only workaround today is to call the setters with blank values. That is awkward and does not truly return to the "never saved" state. Writing an empty access token makes `getSpotifyAccessToken` return "", which matches the default. The expiry is different: a caller must pass -1 by hand to mimic `SPOTIFY_TOKEN_EXPIRATION_TIME_DEFAULT_VALUE`. If any one of the four calls is forgotten, a stale entry survives. Four separate applies can also leave a half-cleared session in between.

I want one public operation that takes a single editor, removes all four keys and applies once. I prefer `remove` over writing defaults. After removal, every getter falls back to its own existing default: "" for the tokens and type, and -1 for the expiry. The "nothing stored" meaning then stays defined in exactly one place per getter. `apply` matches how the Spotify setters already persist, so a getter called right afterwards sees the cleared state. The class header says every value is written on its own. That would become misleading, so I will amend it to mention that clearing the tokens is the one grouped write.

For example, take a stored session with access token "abc", type "Bearer" and expiry 1700000000000. Today, setting the access token to "" leaves the type at "Bearer" and the expiry at 1700000000000. After the new clear, the getters return "", "", "" and -1. The preset source view model checks whether the access token is empty, so it will probably show its Spotify warning again, which is the expected outcome after a sign-out. Other keys in the file must remain untouched. That includes the last connected speaker serial and values written through the generic `putString`. A test should store all four tokens plus an unrelated string, clear, and then assert the four defaults and the intact unrelated value.

@@ -3,7 +3,8 @@
  * context supplied through init. It stores the theme index, the logging switch, access and refresh
  * tokens with their expiry and type, the cast terms acceptance, the last connected speaker serial
  * and per-speaker checking dates. It also offers generic string and boolean access by
- * caller-supplied key. Each setter opens its own editor, so every value is written on its own.
+ * caller-supplied key. Each setter opens its own editor, so every value is written on its own;
+ * only clearing the Spotify tokens removes all four token entries in a single write.
  */
 package com.pritelor.components.common;
 
@@ -130,6 +131,19 @@
     }
 
     /**
+     * Forgets the stored Spotify session: access and refresh tokens, their expiry and type are
+     * removed together, so each getter falls back to its "never saved" default.
+     */
+    public void clearSpotifyTokens(){
+        SharedPreferences.Editor editor = getEditor();
+        editor.remove(SPOTIFY_ACCESS_TOKEN_KEY);
+        editor.remove(SPOTIFY_REFRESH_TOKEN_KEY);
+        editor.remove(SPOTIFY_TOKEN_EXPIRATION_TIME_KEY);
+        editor.remove(SPOTIFY_TOKEN_TYPE_KEY);
+        editor.apply();
+    }
+
+    /**
      * Caller-chosen keys share the file with the named keys above, so passing one of those key
      * strings reads or writes the same entry.
      */
